The item list builder can only gain items by merging another whole message. To append one item, callers must wrap it in a message first, and nothing replaces or removes an item or empties the list. Touching the list field directly is unsafe, because it may be read-only or belong to another message. Callers should be able to append one or several items, replace or remove an item by position, clear the items, and obtain a stable read-only copy of the current ones. Messages already built or merged in must never change as a result. Null items should be refused immediately, leaving the contents untouched. Merging and building keep their present results.

The builder keeps its items in a public `items` list paired with a `bits` field. When bit 1 is set, the list is a private `ArrayList` that may be changed in place. When it is clear, the list may be the shared empty one or another message's list, and must not be modified. That rule is sound, but the only code that follows it when adding is the merge branch. Anyone who wants to change a single item has no supported route.

The merge branch does two things: it adopts the other message's list when the builder is empty, or it appends the other list to its own. Both only ever grow the list. A caller with one new item can wrap it in a message and merge that, which is clumsy but works. A caller who wants to replace the second item or drop the first cannot express it as a merge at all.

Going through the public field is the tempting alternative, and it is a trap. A fresh builder holds `Collections.emptyList()`, so `items.add(x)` throws `UnsupportedOperationException`. After a build, a list the builder owned has been wrapped by `Collections.unmodifiableList`, so the same call throws again. After merging into an empty builder, `items` is the very list the other message holds, and a direct change either fails or alters that message, depending on what kind of list it is. Only after an append does the direct call happen to work.

So what is missing is a set of typed methods that respect the ownership bit. I want `addItem`, `addItems`, `setItem`, `removeItem` and `clearItems`, each returning the builder so calls chain, plus `itemsSnapshot` for reading. I considered adding further integer keys to the dispatcher, in keeping with how the rest of the class works, but that would give callers untyped arguments and casts for operations that belong to this class alone. Plain methods are checked by the compiler and leave the existing keys alone.

With several methods changing the list, the copy-on-write step can no longer live inline in the merge branch. I move it into `ensureItemsOwned`, which copies into a fresh `ArrayList` and sets bit 1 only when the bit is clear. Its counterparts are `freezeItems`, which wraps an owned list and clears the bit, and `shareItems`, which installs a list the builder does not own and clears the bit. The merge and build branches use the same helpers, so the rule is written once. The mask `-2` in the merge branch and `~1` in the build branch are the same value, so a single spelling in the helpers changes nothing.

Take a builder that has just built a message from items a and b. Its bit 1 is clear and its list is read-only. Today `items.add(c)` on it throws. With the new code, `addItem(c)` sees the cleared bit, copies a and b into a new list, sets the bit and appends, so the builder holds a, b, c while the built message still holds a, b. A second `addItem(d)` finds the bit set and appends in place, with no further copy.

Now take an empty builder that merges a message holding only a. As today, it adopts that message's list without copying. Calling `removeItem(0)` afterwards first makes a private copy and removes a from that, so the builder is empty and the merged message still holds a. This is the case I care about most, because a careless implementation would empty somebody else's message.

For reading, handing out the field itself is not good enough. While the builder owns the list, a reference to it sees every later append. Wrapping it in a read-only view only stops the holder from writing; the contents would still shift underneath. `itemsSnapshot` therefore freezes the list just as a build does. From a, b with bit 1 set, it clears the bit and returns a, b; a following `addItem(c)` works on a copy, and the snapshot stays at a, b.

The price is one list copy for the first change after every snapshot. A caller that takes a snapshot between single additions in a loop pays for it each time, so the method's comment says so. Copying eagerly inside the method would cost at least as much and would also charge callers who never change the builder again. I also wrap the returned list even when the bit was already clear, because an adopted list comes from another message and the builder has no proof that it is read-only. It probably is, but the extra wrapper is cheap.

Null items need a decision. A null in the list would surface far from the mistake, at whatever point something first uses that item. `addItem` and `setItem` therefore reject null before touching the list. `addItems` takes its own copy of the given collection, checks every element, and only then appends. Given c and null on a builder holding a, b, it throws `NullPointerException` and the builder still holds a, b rather than a, b, c.

That private copy in `addItems` also covers a caller passing the builder's own list. Checking and appending in one loop over it would trip over the growing list, whereas copying first turns a, b into a, b, a, b. An empty collection returns without taking ownership, so no needless list copy is made in the builder.

Bad positions are left to the `ArrayList`, which throws `IndexOutOfBoundsException`. The ownership copy may already have happened by then, but the copy holds the same items, so the contents are as before. `clearItems` does not copy anything: it goes back to the shared empty list and clears the bit, so dropping a large adopted list costs nothing. It touches only the items, not anything else the builder carries.

Compatibility is mostly a matter of leaving things in place. `items` and `bits` keep their names, types and meaning, and the class keeps its no-argument construction. The message class merges itself into a new builder by key, and that path still adopts or appends exactly as it does now. The comments do need attention, though: the header says every operation goes through the dispatcher, and the build and merge notes speak only of later merges, neither of which is true once direct changes exist.

Tests should pin the sharing rules more than the list arithmetic. I would build a message, then append, replace, remove and clear on the same builder, checking after each that the message is unchanged, and repeat this for a message merged into an empty builder. A snapshot taken before a change should keep its contents and refuse writes. `addItems` with a null at the end should leave the builder as it was, and passing the builder's own list should double it. Finally, two merges in a row should still give the items of both messages in order.

@@ -2,26 +2,83 @@
  * Builds a message that holds a list of SettingsMessage4 items, and merges and parses into that
  * list. The bits field and the items list work together as a copy-on-write pair: bit 1 set means
  * items is an ArrayList this builder owns and may change in place. A cleared bit means the list
- * may be shared or immutable and must be copied before the first add. Building freezes the list
- * and hands it to the new message. Every operation, including clone and isInitialized, goes
- * through one integer-keyed dispatcher, and unmatched keys fall back to the superclass.
+ * may be shared or immutable and must be copied before the first change. Building a message or
+ * taking a snapshot freezes the list and hands it out. The typed item methods work on the list
+ * directly; every other operation, including clone and isInitialized, goes through one
+ * integer-keyed dispatcher, and unmatched keys fall back to the superclass.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @KeepMarker4
 public final class ItemListBuilder2 extends MessageLiteBuilder<ItemListMessage2, ItemListBuilder2> implements LayerSource {
     /**
      * Bit 1 marks items as a private mutable ArrayList; when it is clear, items may be the shared
-     * empty list or another message's list and must not be modified.
+     * empty list, another message's list or a list already handed out, and must not be modified.
+     * Within this class ensureItemsOwned sets the bit; freezeItems and shareItems clear it.
      */
     public int bits;
 
     @KeepMarker4
     public List<SettingsMessage4> items = Collections.emptyList();
+
+    /**
+     * Returns the current items as a read-only list that later changes to this builder do not
+     * reach. The first change after each call copies the list, so avoid calling this between
+     * single additions in a loop.
+     */
+    public List<SettingsMessage4> itemsSnapshot() {
+        return Collections.unmodifiableList(freezeItems());
+    }
+
+    /** Appends one item, which must not be null. */
+    public ItemListBuilder2 addItem(SettingsMessage4 item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends all given items in order, or none of them if any is null. */
+    public ItemListBuilder2 addItems(Collection<? extends SettingsMessage4> newItems) {
+        // The private copy is checked before the builder changes, and it also makes passing this
+        // builder's own list safe.
+        List<SettingsMessage4> added = new ArrayList<>(newItems);
+        for (SettingsMessage4 item : added) {
+            Objects.requireNonNull(item);
+        }
+        if (!added.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(added);
+        }
+        return this;
+    }
+
+    /** Replaces the item at the given position; the new item must not be null. */
+    public ItemListBuilder2 setItem(int index, SettingsMessage4 item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /** Removes the item at the given position; later items move down by one. */
+    public ItemListBuilder2 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    /** Drops all items and leaves everything else in the builder as it is. */
+    public ItemListBuilder2 clearItems() {
+        shareItems(Collections.emptyList());
+        return this;
+    }
 
     private Object dispatchMessage(int key, Object... args) {
         try {
@@ -41,14 +98,10 @@
                     return (ItemListBuilder2) dispatch(80585, (ItemListMessage2) ((AbstractRecord2) args[0]));
                 case 6: {
                     ItemListMessage2 message = new ItemListMessage2(this, null);
-                    // Freezing the list and clearing bit 1 lets the message and builder share one
-                    // list safely: any later merge into this builder sees the cleared bit and
-                    // copies before adding, so the built message never changes.
-                    if ((this.bits & 1) == 1) {
-                        this.items = Collections.unmodifiableList(this.items);
-                        this.bits &= ~1;
-                    }
-                    message.items = this.items;
+                    // Freezing lets the message and builder share one list safely: any later merge
+                    // or item change in this builder sees the cleared bit and copies first, so the
+                    // built message never changes.
+                    message.items = freezeItems();
                     return message;
                 }
                 case 7:
@@ -62,19 +115,12 @@
                     }
                     if (!other.items.isEmpty()) {
                         // When the builder's list is empty, it adopts the other message's list
-                        // without copying; the mask -2 clears bit 1, so a later merge copies
-                        // before appending.
+                        // without copying; shareItems clears bit 1, so a later merge or item
+                        // change copies first.
                         if (this.items.isEmpty()) {
-                            this.items = other.items;
-                            this.bits &= -2;
+                            shareItems(other.items);
                         } else {
-                            // The first append after adopting or freezing copies into a fresh
-                            // ArrayList and sets bit 1, so later appends in this builder reuse
-                            // that copy.
-                            if ((this.bits & 1) != 1) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bits = BitOps.or(this.bits, 1);
-                            }
+                            ensureItemsOwned();
                             this.items.addAll(other.items);
                         }
                     }
@@ -157,6 +203,29 @@
         return ((Boolean) dispatchMessage(67531, new Object[0])).booleanValue();
     }
 
+    // Must run before any change to items. The first change after adopting or freezing copies into
+    // a fresh ArrayList and sets bit 1, so later changes in this builder reuse that copy.
+    private void ensureItemsOwned() {
+        if ((this.bits & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bits = BitOps.or(this.bits, 1);
+        }
+    }
+
+    // Gives up ownership of the list so that it can be handed out, and returns it.
+    private List<SettingsMessage4> freezeItems() {
+        if ((this.bits & 1) == 1) {
+            shareItems(Collections.unmodifiableList(this.items));
+        }
+        return this.items;
+    }
+
+    // Installs a list that this builder does not own and therefore must not modify.
+    private void shareItems(List<SettingsMessage4> shared) {
+        this.items = shared;
+        this.bits &= ~1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes as is; the
